The account-creation dialog works, but its setup is hard to read and easy to break. The whole AlertDialog is built in one very long line. The click handling sits in nested lambdas, and the inner `dialog` hides the field of the same name. The field declarations and view binding each follow a different order, and a comment has to warn that the register call's argument order does not match them. I want the builder, the show-time wiring and the submit step written out plainly, with one consistent field order. Behaviour must stay exactly the same.

Today `build` creates the dialog with a single chained expression of about two hundred characters. It sets the view, the title, a neutral cancel button, a positive create button with a null listener, and `setCancelable(false)`. It then calls `setOnShowListener` with a lambda. That lambda casts its `DialogInterface` to `AlertDialog` and stores it in a local called `dialog`, which shadows the field the builder result was just assigned to. It then attaches a second lambda to the positive button. That inner lambda hides the keyboard, asks `validator.validateRegister(this)`, and only if that passes calls `setLoading(true)` and `register` on the view model.

None of this is wrong, but three idioms make it harder to read than it needs to be. First, a chain that long cannot be scanned: the cancel flag and the null positive listener, which are the two things that matter for how the dialog closes, sit in the middle of the line. Second, the shadowed `dialog` means the same name refers to two different objects inside one method. Anyone editing the listener has to check which one they are touching. Third, the submit step lives three levels deep inside lambdas, with the three `getText().toString()` calls inlined straight into the `register` argument list.

The field order adds a fourth source of confusion. Fields are declared email, username, password. `bindViews` binds username input and layout, then password input, then email input and layout, then password layout. So the password pair is split around the email pair. Because nothing follows the order the view model uses, the code carries a comment warning that `register` takes username first and email second, "unlike the order the fields are bound in". A comment that exists only to compensate for inconsistent ordering is a sign the ordering should be fixed.

My plan is to write the builder one call per line. The show listener becomes a method reference to a small private method that takes the shown `DialogInterface`, casts it, fetches the positive `Button` into a named local and sets its click listener. The click listener delegates to a private `submit` method, which guard-returns when validation fails. Inside `submit`, the three field texts are read into `username`, `email` and `password` locals in that order and then passed to `register`.

Alongside that, the fields are declared and bound in one order: username, email, password, then the terms checkbox and text. Each text-field binding is a layout/input pair. That order matches the view model's parameter order, so the old warning comment is replaced by one saying the arguments follow the order the fields are declared and bound in.

I considered keeping the lambda and only renaming the shadowing local to something like `shown`. That removes the shadowing but leaves the nesting and the long inline argument list, so the submit logic is still not something one can read or find on its own. I also considered passing the positive-button listener straight to `setPositiveButton` on the builder. That would be the obvious simplification, but AlertDialog dismisses the dialog automatically after any builder-supplied button listener runs. A failed validation would then close the form and lose what the user typed. That is exactly why the listener is attached only once the dialog is shown, so the new code gets a comment saying so. Otherwise the next person is likely to make that "simplification".

Behaviour has to stay identical, so the order of operations inside `submit` matters. The keyboard is still hidden first, before validation, so it also disappears when validation fails and the errors become visible. `setLoading(true)` still runs before the texts are read, just as today, where the arguments are evaluated after `setLoading(true)` has returned. The texts are still read with `getText().toString()` and are not trimmed. Trimming would change what reaches the server. The callback passed on is still the inherited `callback`. The inverted condition with an early return is equivalent to the current `if` around the three statements, because nothing follows that block.

The method reference `this::attachSubmitListener` fits `DialogInterface.OnShowListener`, whose single method takes a `DialogInterface` and returns nothing. `setOnShowListener` is the same call on the same field as today, so whatever type `BaseDialog` declares `dialog` with, the call stays valid. Naming the button needs `android.widget.Button`, which `AlertDialog.getButton` already returns. That is one new import, placed alphabetically before `CheckBox`. Nothing else needs importing. `view -> submit()` keeps the lambda for the click listener because `View.OnClickListener` passes a view that `submit` does not need.

Reordering the field declarations and `bindViews` changes no public surface. The getters keep their names and return types, and each field is still bound to the same view id. Only the order in which `findViewById` is called differs, and those lookups have no side effects. `fillContent` still relies on `tosText` having been bound, and `tosText` is still bound last in `bindViews`, so its comment stays true. `populate`, `clearErrors` and `onSuccess` are untouched.

Callers rely on exactly these getters. The input validator reads the username, password and email layouts and inputs and the terms checkbox, and sets an error on the checkbox. A test builds the dialog from an activity, fills the fields and checks errors on the email layout and the checkbox. All of that goes through getters whose contracts do not change, so those lines compile and behave as before.

Take an example with username "anna", email "anna@example", password "secret" and the box ticked. Today the click hides the keyboard, and `validateRegister` fails on the email. The test expects "Ungültige E-Mail-Adresse" on the email layout for that input. So `setLoading` and `register` are never reached and the dialog stays open. With the new code, `submit` hides the keyboard, sees the validation fail and returns at the guard. The outcome is the same: no loading state, no request, the dialog still showing.

With email "anna@example.com" and everything else valid, today's code calls `register("anna", "anna@example.com", "secret", callback)` after `setLoading(true)`. The new code reads the same three strings into named locals after `setLoading(true)` and makes the identical call with the same argument order. On success, `onSuccess` still forwards the `AccountResponse` to `onLoginSuccess`.

A test should pin down the dialog-level behaviour that the restructuring could plausibly break. Clicking the positive button with invalid input must leave the dialog showing and must not call `register`. Clicking it with valid input must call `register` exactly once, with username, email and password in that order, taken untrimmed from the fields. The existing checks on the email and terms errors should keep passing unchanged. Beyond those, there is nothing new to cover: no value, message or protocol changes, only how the same steps are written.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +25,11 @@
 
 public class RegisterDialog extends BaseDialog<AccountResponse> {
 
+    private TextInputLayout usernameLayout;
+    private EditText usernameInput;
+
     private TextInputLayout emailLayout;
     private EditText emailInput;
-
-    private TextInputLayout usernameLayout;
-    private EditText usernameInput;
 
     private TextInputLayout passwordLayout;
     private EditText passwordInput;
@@ -53,33 +54,48 @@
     protected void build() {
         // setCancelable(false) stops back presses and outside taps from closing it, so only the
         // cancel button ends the dialog without registering.
-        dialog = new AlertDialog.Builder(activity).setView(layout).setTitle(R.string.dialog_register_title).setNeutralButton(R.string.cancel, null).setPositiveButton(R.string.dialog_register_create_account, null).setCancelable(false).create();
-        dialog.setOnShowListener((di) -> {
-            AlertDialog dialog = (AlertDialog) di;
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((view) -> {
-                UiUtils.hideKeyboard(activity, layout);
-                if (validator.validateRegister(this)) {
-                    setLoading(true);
-                    // The view model takes username first and email second, unlike the order the
-                    // fields are bound in; keep this order when changing the call.
-                    activity.getViewModel().register(usernameInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString(), callback);
-                }
-            });
-        });
+        dialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setTitle(R.string.dialog_register_title)
+                .setNeutralButton(R.string.cancel, null)
+                .setPositiveButton(R.string.dialog_register_create_account, null)
+                .setCancelable(false)
+                .create();
+        // The positive button gets its listener only once the dialog is shown: a listener passed
+        // to the builder would always close the dialog, even when validation fails.
+        dialog.setOnShowListener(this::attachSubmitListener);
+    }
+
+    private void attachSubmitListener(DialogInterface shownDialog) {
+        Button createButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setOnClickListener(view -> submit());
+    }
+
+    private void submit() {
+        UiUtils.hideKeyboard(activity, layout);
+        if (!validator.validateRegister(this)) {
+            return;
+        }
+        setLoading(true);
+        String username = usernameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The view model takes username, email and password in this order, the same order the
+        // fields are declared and bound in.
+        activity.getViewModel().register(username, email, password, callback);
     }
 
     @Override
     protected void bindViews() {
         super.bindViews();
+        usernameLayout = layout.findViewById(R.id.input_layout_username);
         usernameInput = layout.findViewById(R.id.input_username);
-        usernameLayout = layout.findViewById(R.id.input_layout_username);
 
-        passwordInput = layout.findViewById(R.id.input_password);
-
+        emailLayout = layout.findViewById(R.id.input_layout_email);
         emailInput = layout.findViewById(R.id.input_email);
-        emailLayout = layout.findViewById(R.id.input_layout_email);
 
         passwordLayout = layout.findViewById(R.id.input_layout_password);
+        passwordInput = layout.findViewById(R.id.input_password);
 
         tosCheckBox = layout.findViewById(R.id.tos_and_privacy_policy);
         tosText = layout.findViewById(R.id.tos_and_privacy_policy_text);
